The life-cycle view can only switch between its install and uninstall tasks when the user clicks a tab. Other parts of the designer cannot bring a given task forward. The only option is the static label setter, which changes what the current task reports but leaves the old card on screen and skips cleanup, setup and the selected-tab state. Code needs a supported way to select one of the six tasks that behaves exactly like a click on its tab. It should also report a refusal when the task has no tab, for example the uninstall task when its tab is not laid out.

Today every tab switch runs through one anonymous ActionListener built in layoutTabs and held in a local variable. It cleans up all tasks and, for pre-install, post-install, pre-uninstall and post-uninstall, sets RRunningModeChk.selectedTabInDesigner and calls setup(). It logs the task being left, shows the card registered under the action command, disables the edit menu, stores the new label and may log the task being shown. Because the listener lives only in that local, nothing outside a real button click can trigger this sequence.

The gap shows when code wants a particular task in front. The static setSelectedTaskLabel changes only the stored label. getCurrentTask then answers with the new task while the card panel still shows the old one, no cleanUp or setup has run, and the tab buttons still mark the previous tab as selected. Tests and callers that want the post-install task current can fake the label, but they do not get the real state a user would.

My plan is to keep the tab listener in a field and add a public selectTask(TaskCustomizer) that fires that same listener with a synthetic ActionEvent. The event's source is the task's button and its command is the button's label. The listener compares the source against each task's button, and cards are registered under getTaskBttn().getLabel(), so this event takes exactly the path a click takes. A programmatic switch then cannot drift from a clicked one. I considered moving the listener body into a named method that both paths call. That would relocate thirty-odd lines for no behavioural gain, and the comments in that body about ordering would move with it. Reusing the listener keeps it the single source of truth.

A click probably updates the button states through the tab bar itself. A programmatic switch has to do that by hand. Before firing, I clear the state on the button of getCurrentTask(), which still reports the tab being left, and set it on the new button with setState, already used in createUI for the initial selection. To turn a task into its button without assuming anything about TaskCustomizer beyond what the file shows, a small private helper compares the argument against the six fields and returns the matching field's getTaskBttn(). It returns null for null or for any foreign task.

Several edge cases need handling. The uninstall task always exists, but its button and card are added only in the feature-gated branch of layoutTabs. Selecting it when that branch was skipped would show no card at all. I leave that branch exactly as it is and check whether the button's parent is buttonPanel, returning false without touching anything when it is not. A null task, a task that is not one of the six, or a call before layoutTabs has set the field also returns false. The null check on the task must come first, because after disposeTasks every field is null and a bare identity comparison of null with preActions would match. Reselecting the current task is allowed and behaves like clicking the already-active tab: cleanup runs again, and so does setup for the tabs whose branch calls it.

Two examples make this concrete. With pre-install current, selectTask(postActions) today has no equivalent. With the new method it clears the pre-install button, sets the post-install one, runs cleanUpTasks, sets selectedTabInDesigner to 3 and calls postActions.setup(). It then shows the card under the post-install label and stores that label, so getCurrentTask returns the TPostActions instance, and the method returns true. With features 20 and 25 both disabled, selectTask(uninstaller) finds the button has no parent in buttonPanel and returns false. The stored label, card and button states stay as they were.

Nothing existing changes for callers. The listener's behaviour is untouched, the static accessors keep their signatures, and the host's sequence of createUI, setInstaller, setupAllTasksFully and setupFileTabs does not depend on the local becoming a field. The class comment gains a sentence saying tasks can be selected from code with the same effect as a click. The layoutTabs remark about one shared listener stays true.

A test should select post-install and assert that getCurrentTask is a TPostActions and that selectedTabInDesigner is 3. It should select pre-uninstall and expect 4, check that a task not owned by the view yields false, and, when the uninstall tab is absent, check that selecting the uninstaller yields false and leaves getCurrentTask unchanged.

@@ -38,7 +38,8 @@
 /**
  * Hosts the six install and uninstall tasks as cards behind a tab bar. Each card is registered
  * under its task button's label, and that label is also the key that getCurrentTask matches
- * against.
+ * against. A task can also be selected from code with selectTask, which has the same effect as a
+ * click on its tab.
  */
 public class TLifeCycle extends TaskCustomizer implements ActionListener, ComponentListener {
 
@@ -52,6 +53,7 @@
     private TUninstaller uninstaller;
     private TPostUninstaller postUninstaller;
     private String selectedTaskLabel = null;
+    private ActionListener tabListener;
 
     public TLifeCycle(ZGTaskButton taskButton, DesignerHost projectFrame) {
         super(taskButton, projectFrame);
@@ -122,7 +124,7 @@
      * listener. Call it only once, after every task field has been built.
      */
     public void layoutTabs() {
-        ActionListener tabListener = new ActionListener() {
+        tabListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Every task is cleaned up before the new one is shown, whichever tab was clicked.
                 cleanUpTasks();
@@ -238,6 +240,45 @@
     }
 
     /**
+     * Shows the given task as if its tab had been clicked: the selected state moves to its button
+     * and the tab listener runs with its label, so cleanup, setup and logging match a click.
+     * Returns false and changes nothing if the task is not one of the six, the tabs are not laid
+     * out yet, or its tab is not on the tab bar, as with a left-out uninstall tab.
+     */
+    public boolean selectTask(TaskCustomizer task) {
+        ZGTaskButton button = buttonFor(task);
+        if (button == null || tabListener == null || button.getParent() != buttonPanel) {
+            return false;
+        }
+        ZGTaskButton previous = buttonFor(getCurrentTask());
+        if (previous != null) {
+            previous.setState(false);
+        }
+        button.setState(true);
+        tabListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+        return true;
+    }
+
+    private ZGTaskButton buttonFor(TaskCustomizer task) {
+        if (task == null) {
+            return null;
+        } else if (task == preActions) {
+            return preActions.getTaskBttn();
+        } else if (task == actions) {
+            return actions.getTaskBttn();
+        } else if (task == postActions) {
+            return postActions.getTaskBttn();
+        } else if (task == preUninstaller) {
+            return preUninstaller.getTaskBttn();
+        } else if (task == uninstaller) {
+            return uninstaller.getTaskBttn();
+        } else if (task == postUninstaller) {
+            return postUninstaller.getTaskBttn();
+        }
+        return null;
+    }
+
+    /**
      * These static accessors give the tab listener access to the fields.
      */
     public static TPreActions getPreActions(TLifeCycle tLifeCycle) {
